The FPS and memory overlay on our screens can only be turned on by changing a compile-time constant and rebuilding, so nobody can check frame rate or draw-call load on a running build. The peak sprite-batch render call count is tracked every frame but never shown, can't be read or reset from outside, and would record the overlay's own batch pass rather than the stage's. I'd like each screen to be able to show or hide the overlay at runtime, including from the keyboard on desktop. The overlay should also show the peak render call count, that peak should reflect the stage's drawing, and code should be able to read and reset it.

Right now the overlay is guarded by `debugMaxRenderCall`, a `public static final boolean` set to false. Because it is a compile-time constant, the `if (debugMaxRenderCall)` branch in `draw` is effectively dead code in every build. The only way to see the numbers is to flip the constant and recompile, and then the overlay is on for every screen at once. That makes it useless for checking a build that is already running on a device, which is exactly when frame rate and draw-call counts matter.

The second gap is `maxRenderCall`. `updateMaxRenderCall` runs every frame and keeps the highest `renderCalls` value the shared sprite batch reports. That value is protected, never drawn and never reset, so nothing outside a subclass or this package can use it. A peak with no way to clear it also can't measure one part of a screen's life, such as a single animation.

There is also an ordering problem in `draw`. `renderCalls` is reset on every `begin`, and the current code calls `updateMaxRenderCall` after `drawRateInfo`. The existing comment admits that when the overlay draws, the recorded count belongs to the overlay's own pass and not to the stage. Today this never shows because the overlay can't run. Once the overlay can be turned on, it would matter: the overlay would be measuring itself.

My plan starts with a per-screen `showRateInfo` field, initialised from `debugMaxRenderCall`. The constant stays public, static and final with the same value. Any code that reads it still compiles, and a build that flips it still gets the overlay by default on every screen. Its doc comment changes from "compile-time switch" to "default" because the old wording would no longer be true. The field is private, with `setShowRateInfo`, `isShowRateInfo` and `toggleRateInfo` placed next to the clear colour accessors, which are the other per-screen drawing settings.

I considered making the constant non-final or adding a static mutable flag. A static would make the toggle global and survive screen changes, which might even be convenient. But it would be shared mutable state across every `XScreen`, and a non-final public field could be written from anywhere. A per-screen instance field fits the file better. Clear colour is already handled the same way: it is per screen, with a setter and a getter.

In `draw`, the branch checks `showRateInfo` instead of the constant. `updateMaxRenderCall` moves to just after `stage.draw()` and before the overlay's own `begin`/`end`. The peak then always reflects the stage's pass (or the `drawBg` pass, if the stage skips its own), and the overlay has no effect on the number it displays. I am rewriting the comment next to it to say this, since its current wording about "the stage's unless the overlay drew after it" would otherwise be false.

Here is an example. Suppose the stage pass flushes 12 times and the overlay pass flushes once. Under the present lines with the overlay enabled, `renderCalls` is read after the overlay's `end`. The frame contributes 1, so the peak would stay at whatever the first frames left it, likely 1. Under the new lines the read happens after `stage.draw()`, the frame contributes 12, and the overlay shows 12. With the overlay off, both orderings read the same value, because nothing begins the batch after the stage. The default behaviour is therefore unchanged.

`drawRateInfo` gains one extra line that draws `maxRenderCall` at x 30, y 300. That sits between the FPS figure at y 200 and the memory figure at y 400 in stage coordinates, with the same font, scale and colour handling. The font fallback, the scale and colour reset afterwards, and the memory figure all stay as they are. I am keeping the values bare like the existing two, so the overlay keeps its current look. The middle number is the new one.

For the peak I am adding `getMaxRenderCall()` and `resetMaxRenderCall()` directly after `updateMaxRenderCall`. Reset sets the field to 0. The next frame's draw then repopulates it with the count of that frame's stage pass. So a reset followed by one frame of 7 flushes reads 7, where before it would have stayed at the old maximum. The field itself stays protected and keeps its name, so subclasses such as `GameScreen` that may read it are unaffected.

For the keyboard switch I am reusing the existing desktop branch in `keyDown`, where DEL already stands in for BACK. Inside that branch, F3 calls `toggleRateInfo()`. Restricting it to desktop avoids claiming a key on phones, where there is no keyboard and the BACK handling must stay exactly as it is. `keyDown` still returns false for F3, so any later input processor also sees the key. Nothing about the BACK/DEL path, the small full-screen ad check or the debounce through `lastPress` and `miniTimeSpan` changes. F3 and DEL are different keycodes, so the toggle can't trigger back handling. `keyDown` only reaches the screen while it sits in the game's input processors, which `show` arranges and `hide` undoes. The key therefore works only on the screen that is showing, which is what I want. The game probably also filters input while `acceptInput` is false, and in that window F3 would be ignored like any other key. That is acceptable for a debug aid.

I also update the comment at the top of `keyDown` to mention F3, and the field's doc says that F3 flips it on desktop. The method comments on `draw` and `drawRateInfo` stay true as written, except for the ordering note already covered.

Some edge cases. Toggling does not reset the peak, so turning the overlay on shows whatever maximum has built up since the screen was created. That is usually what you want when asking how bad it got. Anyone who wants a fresh window calls `resetMaxRenderCall()` first. Calling `setShowRateInfo(true)` on a skin with neither a "grobold150" nor a "default" font still draws nothing, because `drawRateInfo`'s null check is untouched. The overlay state is not saved anywhere, so nothing stored or sent to a server depends on it.

A test should pin down a few things. A new screen reports `isShowRateInfo()` equal to `debugMaxRenderCall`. `toggleRateInfo()` flips the flag twice back to its start. A desktop `keyDown(Keys.F3)` flips it and returns false, while a non-desktop F3 does not. After `resetMaxRenderCall()`, `getMaxRenderCall()` is 0 until the next draw. With the overlay on, the recorded peak after a frame equals the stage pass's `renderCalls`, not the overlay's.

@@ -39,9 +39,15 @@
 
 public class XScreen extends ScreenAdapter implements InputProcessor {
 	/**
-	 * A compile-time switch for the FPS and memory overlay drawn by drawRateInfo.
+	 * The default for the FPS, render call and memory overlay drawn by drawRateInfo. Each screen
+	 * starts with this value and can change it at runtime with setShowRateInfo.
 	 */
 	public static final boolean debugMaxRenderCall = false;
+
+	/**
+	 * Whether this screen draws the overlay. On desktop, F3 flips it.
+	 */
+	private boolean showRateInfo = debugMaxRenderCall;
 
 	// 清屏的色彩
 	private Color clearColor = new Color(0f, 0f, 0f, 1);
@@ -159,12 +165,12 @@
 		batch.end();
 
 		stage.draw();
-		if (debugMaxRenderCall) {
+		// renderCalls is reset on every begin, so the count is taken right after the stage's pass
+		// and before the overlay begins its own; the peak never reflects the overlay.
+		updateMaxRenderCall();
+		if (showRateInfo) {
 			drawRateInfo(batch);
 		}
-		// renderCalls is reset on every begin, so this records the count from the last batch pass,
-		// the stage's unless the overlay drew after it.
-		updateMaxRenderCall();
 	}
 
 	protected void drawRateInfo(Batch batch) {
@@ -179,6 +185,8 @@
 			font.getData().setScale(0.2f);
 			font.setColor(Color.BLACK);
 			font.draw(batch, Gdx.graphics.getFramesPerSecond() + "", 30, 200);
+			// The highest render call count seen since the last reset.
+			font.draw(batch, maxRenderCall + "", 30, 300);
 			// maxMemory is shown in units of 1,000,000 bytes.
 			font.draw(batch, Runtime.getRuntime().maxMemory() / (1000000) + "",
 				30, 400);
@@ -196,6 +204,21 @@
 		if (renderCall > this.maxRenderCall) {
 			this.maxRenderCall = renderCall;
 		}
+	}
+
+	/**
+	 * The highest render call count recorded after a stage draw since the screen was created or
+	 * the peak was last reset.
+	 */
+	public int getMaxRenderCall() {
+		return maxRenderCall;
+	}
+
+	/**
+	 * Clears the peak; the next draw records the count of that frame's stage pass.
+	 */
+	public void resetMaxRenderCall() {
+		this.maxRenderCall = 0;
 	}
 
 	protected void update(float delta) {
@@ -234,6 +257,24 @@
 
 	public Color getClearColor() {
 		return clearColor;
+	}
+
+	/**
+	 * Shows or hides the FPS, render call and memory overlay for this screen.
+	 */
+	public void setShowRateInfo(boolean showRateInfo) {
+		this.showRateInfo = showRateInfo;
+	}
+
+	public boolean isShowRateInfo() {
+		return showRateInfo;
+	}
+
+	/**
+	 * Flips the overlay; the peak render call count is kept.
+	 */
+	public void toggleRateInfo() {
+		this.showRateInfo = !this.showRateInfo;
 	}
 
 	/**
@@ -378,12 +419,15 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// On desktop, DEL stands in for BACK. While a small full-screen ad is showing, a back
-		// press only hides it; otherwise presses less than miniTimeSpan apart are ignored.
-		// Returning false lets the key go on to later processors.
+		// On desktop, DEL stands in for BACK and F3 flips the overlay. While a small full-screen
+		// ad is showing, a back press only hides it; otherwise presses less than miniTimeSpan
+		// apart are ignored. Returning false lets the key go on to later processors.
 		int backKey = Keys.BACK;
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			backKey = Keys.DEL;
+			if (keycode == Keys.F3) {
+				toggleRateInfo();
+			}
 		}
 		if (keycode == backKey) {
 			if (getGame().getPlat().isSmallFullScreenShowing()) {
